The calculator screen can only reload its data by starting over. Every fetch puts Loading in place of whatever is displayed, and if that reload fails, the user ends on an error even though a usable calculator was there a moment before. We want a way to refresh the data while the loaded calculator stays available. The screen should be able to tell that a refresh is running and that it failed, and why, without losing the content. A redirect must still win, and the existing fetch must behave exactly as it does today.

Today `fetchCalculatorConfigs` is the only way to load data, and its first step is `state.value = Loading`. Because `state` is a single LiveData, that assignment discards any Success it held. All the failure branches then write to the same `state`, so a failed reload ends in NetworkError or Error and the earlier calculator is gone. That is right for a first load, where there is nothing to protect, but it is harsh when the user already has a working calculator.

Take a screen whose `state` holds Success, and suppose the next repository call throws NetworkErrorException. Under the present code, `state` goes from Success to Loading and then to NetworkError. With `refreshCalculatorConfigs`, `state` keeps the same Success throughout. `refreshing` goes to true and back to false, and `refreshFailure` receives NetworkError. If the call returns a model instead, `state` goes directly from the old Success to a new one, with no Loading in between.

I want a separate public function, not a parameter on `fetchCalculatorConfigs`. `OpenFinanceCalculatorActivity` holds this view model through `viewModels()` and probably triggers the initial load itself, so the existing signature should stay untouched. Both public functions delegate to a private `loadCalculatorConfigs(keepContent)`, which keeps the order of redirect, model and missing model in one place. Copying the whole coroutine into a second function would let the two drift apart.

The progress and the failure get their own LiveData objects because `state` is typed as `Any?` and observers have to check which kind of value arrived. A new kind of value in `state` would reach observers that do not know it, and it would also replace the Success I am trying to keep. `refreshFailure` carries the same Error and NetworkError values that `state` uses, so the screen can reuse its existing distinctions. It is reset to null at the start of every load, so an old failure does not outlive the next attempt.

The view model also has to know whether there is content to keep. The `response` field cannot answer that: it keeps its previous value when a call throws, so it may hold a model while `state` shows an error. I therefore track `contentLoaded` explicitly. It becomes true just before Success is published, and false when a full fetch starts or a redirect is published. A refresh without loaded content falls back to a full fetch, with Loading and the usual error states, because hiding a failure behind an empty screen would be worse.

Two overlapping refreshes would confuse the indicator, since the first to finish would set `refreshing` to false while the second is still running. A refresh therefore does nothing while `refreshing` is true. A full fetch may still start during a refresh. In that case the refresh clears its own indicator and sends any failure to `refreshFailure`, so it cannot overwrite the Loading of the fetch with an error. The indicator is cleared in a `finally` block, which covers every outcome, including a redirect.

One limit remains: LiveData delivers its last value again to a new observer, so a recreated activity sees the last `refreshFailure` until the next load clears it. That suits an inline notice, while a one-time message would need the screen to remember that it has shown it. I accept this, because `state` already behaves in the same way. The screen still has to observe the two new objects and call the refresh, which is work outside this class.

Tests should pin down that a plain fetch still publishes Loading and then the same results as before. For a refresh after Success, they should check that a missing model, an ApiErrorException and a NetworkErrorException each leave `state` alone and fill `refreshFailure`, with `refreshing` back at false. They should also cover a redirect during a refresh, which must reach `state`, and a refresh after a failed first load, which must publish Loading.

@@ -3,6 +3,8 @@
  * LiveData. A fetch in viewModelScope first posts Loading, then reads the token, config and type
  * from OpenFinanceCalculatorConfig and calls the repository. A redirect takes priority over the
  * model, a model becomes Success with the response texts, and a missing model becomes Error.
+ * A refresh over loaded content is the exception: it skips Loading and publishes its progress and
+ * any failure to LiveData of their own, so the content stays in place.
  */
 package com.mercadopago.android.moneyin.v2.openfinance.calculator.viewmodel
 
@@ -24,6 +26,12 @@
      * NetworkError was posted.
      */
     val state = MutableLiveData<Any?>()
+    /** True while a refresh runs over content that stays in state. */
+    val refreshing = MutableLiveData(false)
+    /** Error or NetworkError of the last refresh that kept its content, null once a load starts. */
+    val refreshFailure = MutableLiveData<Any?>()
+    /** Whether the last load left a Success that a refresh can keep. */
+    private var contentLoaded = false
     /**
      * Only overwritten when the repository call returns, so a call that throws leaves the previous
      * response in place.
@@ -32,36 +40,70 @@
 
     /** Get screen initial data  */
     fun fetchCalculatorConfigs() {
+        loadCalculatorConfigs(keepContent = false)
+    }
+
+    /**
+     * Reloads the data while the loaded content stays in state. Without such content it is a full
+     * fetch, and while another refresh is running it does nothing.
+     */
+    fun refreshCalculatorConfigs() {
+        if (refreshing.value != true) {
+            loadCalculatorConfigs(keepContent = contentLoaded)
+        }
+    }
+
+    private fun loadCalculatorConfigs(keepContent: Boolean) {
         viewModelScope.launch {
             try {
-                state.value = Loading
+                refreshFailure.value = null
+                if (keepContent) {
+                    refreshing.value = true
+                } else {
+                    contentLoaded = false
+                    state.value = Loading
+                }
                 val accessToken: String = OpenFinanceCalculatorConfig.getAccessToken()
                 val config: String = OpenFinanceCalculatorConfig.getConfig()
                 val type: String = OpenFinanceCalculatorConfig.getType().toString()
                 response = repository.getCalculatorConfigs(accessToken, config, type)
                 val redirect = response?.redirect
                 if (redirect != null) {
+                    contentLoaded = false
                     state.value = Redirect(redirect)
                 } else {
                     // A model of another type fails the cast and ends in the generic error branch
                     val model = response?.model as OpenFinanceCalculatorResponse?
                     if (model != null) {
+                        contentLoaded = true
                         state.value = Success(model, response?.texts)
                     } else {
-                        state.value = Error()
+                        publishFailure(Error(), keepContent)
                     }
                 }
             } catch (e: NetworkErrorException) {
                 // Caught ahead of the generic Exception branch, so connectivity failures get their
                 // own state.
-                state.value = NetworkError
+                publishFailure(NetworkError, keepContent)
             } catch (e: ApiErrorException) {
-                state.value = Error(e.message, e.cause?.message)
+                publishFailure(Error(e.message, e.cause?.message), keepContent)
             } catch (e: Exception) {
                 // Any other failure drops its own message and keeps only its cause's message,
                 // which may be null.
-                state.value = Error(null, e.cause?.message)
+                publishFailure(Error(null, e.cause?.message), keepContent)
+            } finally {
+                if (keepContent) {
+                    refreshing.value = false
+                }
             }
         }
     }
+
+    private fun publishFailure(failure: Any, keepContent: Boolean) {
+        if (keepContent) {
+            refreshFailure.value = failure
+        } else {
+            state.value = failure
+        }
+    }
 }
